The job list adapter hands back nothing useful for its rows: every row reports a null item and the same id of 0. Click handlers therefore cannot get at the tapped job's details and cannot tell rows apart by id. Each row should expose its own job entry and a distinct id.

Right now `getItem` always returns null, and its comment says so. `getItemId` always returns 0. The adapter already holds the backing `list` of `ZWJSInfo` and reads `list.get(position)` for every field in `getView`, so the data behind each row is at hand. It simply isn't exposed. Anything that goes through the adapter contract sees no item and one shared id. That includes `AdapterView.getItemAtPosition`, which delegates to `getItem`, and the id argument an item-click listener receives. The usual way to handle a tap on a job is to take the entry and open its details or dial its phone number, and with the current code that gets null.

The fix stays inside the two methods. `getItem` returns `list.get(position)`, the same object `getView` renders. `getItemId` returns the position itself. I considered deriving the id from some field of `ZWJSInfo`, but I don't know of a unique numeric key there, and the adapter doesn't claim stable ids. The position is the conventional, honest choice. The return type of `getItem` stays `Object`, so existing overrides and callers still compile.

Edge cases: a position outside `0..getCount()-1` now throws from `list.get`, exactly as `getView` already would for the same position. The existing note in `getView` that the list must cover every reported position covers this. The comment on `getItem` becomes false and has to be rewritten to describe what it now returns. `getItemId` gets a short comment of its own. A test should fill the adapter with two or three entries and check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`.

For example, take a list of three jobs and tap the third row. Today `getItemAtPosition(2)` yields null and the listener's id is 0, the same as for rows 0 and 1. Afterwards it yields the third `ZWJSInfo` and the id is 2. For row 0 the id stays 0, but it now belongs only to that row.

@@ -32,17 +32,19 @@
 
 	
 	/**
-	 * No item or id is exposed, so callers cannot look up a row's ZWJSInfo through the adapter.
+	 * Returns the ZWJSInfo shown at the given row, so callers such as click listeners can look it up.
 	 */
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
-	
+	/**
+	 * Uses the row position as its id, so each row reports a distinct id.
+	 */
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 
